The learn page can ask for a fullscreen YouTube player as often as it likes, and every request starts another player screen. A double tap or a repeated call from the page stacks two or more players. The user then has to back out of each one, and the page gets several playback results in a row. The activity should allow only one fullscreen player at a time and ignore further requests until that player returns, whether it finishes or is cancelled. This must still hold after the activity is recreated, and the rest of the module should be able to ask whether a player is open.

Today showFullscreenYtPlayer builds an intent with YtPlayerActivity.getIntent(this, videoId, startSecond) and hands it straight to startActivityForResult with SECOND_ACTIVITY_REQUEST_CODE. Nothing records that a player is open. The page probably calls this method through the fragment's JavaScript bridge, so each call from the page becomes a new activity start. Two calls close together, such as a double tap on a thumbnail or a script that fires twice, leave two fullscreen players on the back stack.

The result side makes this worse. onActivityResult reacts to every result carrying request code 0 and, when the code is RESULT_OK, forwards status, time, duration and error to updateYtPlayer. With two stacked players, the page gets two updates in a row. The one that arrives last is from the player the user opened first and closed last, so its time and status are out of date and describe a session the user has already left.

What I want is a small piece of session state in the activity: a flag that becomes true when the player is started and false when its result comes back. While the flag is set, showFullscreenYtPlayer does nothing. The flag lives in the activity rather than the fragment because the activity is what calls startActivityForResult and receives onActivityResult. The start and the end of a session are both seen in one class, so no signal has to travel between the two.

I also consider guarding this in the page, or debouncing calls in the fragment. A time-based debounce only narrows the window. It cannot tell a double tap apart from a real second request made after the first player has closed. Only the result callback knows when the player has really gone away, so the result callback is where the session should end.

The flag has to be cleared for every result under SECOND_ACTIVITY_REQUEST_CODE, not just RESULT_OK. A user who presses back in the player probably produces RESULT_CANCELED. If only RESULT_OK cleared the flag, that one cancelled session would block the fullscreen player for the rest of the activity's life. So I clear the flag as the first thing inside the request-code branch, before the resultCode check. The existing behaviour of ignoring cancelled results for the page stays exactly as it is, and I say so in the comment there.

Recreation needs care. Suppose the device rotates or the process is killed while the player is in front. LearnWebActivity is then rebuilt before its result is delivered. Without saved state the flag would start out false, and the page could open a second player while the first is still on the stack. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Android delivers the pending result to the rebuilt activity after it starts, so the restored true value is cleared by the same onActivityResult path. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseWebviewModuleActivity does in those hooks still runs unchanged. I keep them protected, as on the platform class. It still has to be checked that the base class does not widen them.

One edge is the request code itself. It is 0, and if the base class or a sibling flow ever starts another activity for result with 0, that unrelated result would also clear the flag. At worst this allows one extra player start in an unlikely order. That matches the old behaviour, not a new failure, so I leave the code value alone. Changing it could also disturb results that are already in flight after an upgrade.

For callers, showFullscreenYtPlayer keeps its signature and void return, so whatever calls it from the fragment still compiles. A call made while a player is open now simply does nothing. I add a public isFullscreenYtPlayerShowing so the fragment or the page bridge can find out whether a request will be ignored, for example to skip a loading indicator. The header comment and the javadoc on the method now say that only one player runs at a time. The routing and section code, the tab constants and the analytics name are untouched, so the deep link, the navigation call with OPEN_BATTLE_RESULTS and the section loads in the jobs test behave as before.

A concrete case: the page calls showFullscreenYtPlayer("abc", 30) and then, before the player appears, showFullscreenYtPlayer("abc", 31). Today both calls reach startActivityForResult and two YtPlayerActivity instances are stacked. If the user closes both, onActivityResult runs twice and, for OK results, updateYtPlayer is called twice. With the new code the first call sets the flag and starts the player. The second finds the flag true and returns, so one player and at most one updateYtPlayer call result.

A second case: the user opens the player, presses back, and taps again. The back press delivers a result with request code 0 and a cancelled result code. The new code clears the flag and, as before, does not touch the page. The next tap starts a fresh player, which is the same outcome as today for this single-player path.

A test should pin down four things. Two calls in a row lead to only one started activity. A cancelled result with request code 0 clears isFullscreenYtPlayerShowing, and an OK result does the same. After the saved state is recreated with the flag set, further calls are still ignored until a result arrives. A Robolectric-style check of the next started activity would cover the first three, and recreating the activity through the test launcher would cover the last.

@@ -1,12 +1,14 @@
 /*
  * Hosts the learn web-view module and a fullscreen YouTube player. Route and section requests go
  * to one LearnWebModuleFragment, created on first use and then reused with JavaScript tab
- * switches. showFullscreenYtPlayer starts YtPlayerActivity, and its result comes back through
- * onActivityResult to update the player inside the page.
+ * switches. showFullscreenYtPlayer starts YtPlayerActivity unless a player it started has not
+ * returned yet, and its result comes back through onActivityResult to update the player inside
+ * the page. The open-player state survives activity recreation.
  */
 package com.fennenor.app.modules.learn_web.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennenor.app.R;
 import com.fennenor.app.components.deepLinks.model.Route;
@@ -21,10 +23,34 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
 
+    /**
+     * Saved-state key that keeps the open player session across activity recreation.
+     */
+    private static final String STATE_YT_PLAYER_OPEN = "state_yt_player_open";
+
+    /**
+     * True from the moment YtPlayerActivity is started until its result arrives.
+     */
+    private boolean mYtPlayerOpen = false;
+
     public static final String SECTION_FEED = "tabone";
     public static final String SECTION_ME = "tabtwo";
     public static final String SECTION_CATALOGUE = "tabthree";
     public static final String SECTION_ACHIEVEMENTS = "tabfour";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYtPlayerOpen = savedInstanceState.getBoolean(STATE_YT_PLAYER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YT_PLAYER_OPEN, mYtPlayerOpen);
+    }
 
     @Override
     public void loadRoute(Route route) {
@@ -34,16 +60,33 @@
         addWebViewModuleFragment(route, fg);
     }
 
+    /**
+     * Starts the fullscreen player. Only one player runs at a time: while a player started here
+     * has not returned its result, further requests are ignored.
+     */
     public void showFullscreenYtPlayer(String videoId, int startSecond) {
+        if (mYtPlayerOpen) {
+            return;
+        }
+        mYtPlayerOpen = true;
         Intent intent = YtPlayerActivity.getIntent(this, videoId, startSecond);
         startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Whether a fullscreen player started by this activity is still waiting for its result.
+     */
+    public boolean isFullscreenYtPlayerShowing() {
+        return mYtPlayerOpen;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SECOND_ACTIVITY_REQUEST_CODE) {
-            // A cancelled or failed player result is ignored, and the page is not updated.
+            // Any player result, cancelled ones included, ends the session so a new player can start.
+            mYtPlayerOpen = false;
+            // A cancelled or failed player result is otherwise ignored, and the page is not updated.
             if (resultCode == RESULT_OK) {
                 // Missing extras fall back to status 2 and to zero for time and duration, and
                 // error may be null. The values go to the fragment unchanged.
